The PDP record lets callers add items one by one, but nothing else can be done with the list. There is no way to find an item by serial, to list the serials, to remove an item by serial or id, or to spot serials entered twice. Every caller has to walk the raw list and first check it for null. The declared piece count also drifts silently from the real number of items. I want lookup, removal, duplicate detection and a way to check or align the piece count. Existing behaviour and the stored form must stay as they are.

Today the class is a plain carrier. The header fields have getters and setters. The item list, listaElementowPDP, grows in this class only through dodajTowarDoPDP, which creates a Towar, copies in the id and serial, creates the list through the setter if it is still null, and appends. That is the whole of the item handling. Any caller that wants to know whether a serial is already on the transfer, or to take an item back off, has to call getListaElementowPDP, check it for null and loop over public fields by hand. Every such caller would repeat that code, and each copy could get null serials or removal during iteration wrong.

The second gap is iloscSztukWPDP. The field comment says it is set only through its setter and need not match the list size. That is a fair description of the code, and it is also a trap. The class offers no way to ask whether the declared count agrees with the items, or to make it agree, short of reading the list size with the same null check.

Neither gap comes from a bug in the existing lines, so I keep them as they are. dodajTowarDoPDP still appends without checks and still leaves iloscSztukWPDP alone. I could make it bump the counter, but the count may well be filled from a source record before or after the items are added. Changing it under existing callers would alter a documented result. The same goes for the getters, which keep returning the stored reference and null before the first item. Everything new is additive.

I also considered swapping the ArrayList for a map keyed by serial, since lookups by serial are the main need. I reject that. The dodajTowarDoPDP comment makes clear that duplicates and null serials are accepted. The field type is part of the public getter and setter. The object is Serializable with a fixed serialVersionUID, so a different field type would break any stored or transmitted instances. Methods carry no serialized state, so adding behaviour leaves the stream format untouched. That includes a small helper on the inner Towar class.

Serial comparison needs one rule used everywhere. I put it on Towar as maSerial. It treats two null serials as equal and otherwise uses String.equals, with no trimming and no case folding, because nothing in the class normalises serials on the way in. Lookup and removal both go through it, so a serial that dodajTowarDoPDP accepted as null can also be found and removed as null.

On the list side I add getLiczbaTowarowWPDP, which gives the real item count and 0 while the list is null. I add znajdzTowarWPDP, which returns the first item with a given serial or null, and czyZawieraTowarWPDP as a boolean wrapper over it. znajdzTowaryOIdWPDP collects all items of one id into a fresh list, because ids repeat naturally when several pieces of the same element travel together. getSerialeElementowPDP lists the serials in order, nulls included. znajdzPowtorzoneSerialeWPDP reports each serial that occurs more than once, once each, in the order its first repeat appears. The returned lists are new ArrayList instances. A caller sorting or trimming them does not touch the record, although the Towar objects inside are the same ones the record holds.

Removal comes in two forms that match the two ways items are identified. usunTowarZPDP removes the first item with a given serial and returns whether it found one. usunTowaryOIdZPDP removes every item with a given id and returns how many went. Both use an Iterator with its remove method rather than removing inside a for-each, which would throw a ConcurrentModificationException. That means a new import of java.util.Iterator, and java.util.HashSet for the duplicate scan. HashSet accepts a null element, so null serials are counted as duplicates like any other value. Neither removal method creates the list when it is null, and neither sets it back to null when it empties. A record that has seen items reports an empty list rather than null afterwards, and the getter's comment has to say so.

For the piece count I add czyIloscSztukWPDPZgodnaZLista, which compares iloscSztukWPDP with getLiczbaTowarowWPDP. I also add uzgodnijIloscSztukWPDPZLista, which writes the current item count through the existing setter. The caller decides when to align, so the counter still changes only when someone asks it to. The field comment now has to name the second way of setting it and mention that removals also leave it unchanged.

The comments need mending in several places because they describe the item list. The class header should mention lookup, removal and count checks. The listaElementowPDP field comment should say that the new readers treat null as empty and never create the list. The dodajTowarDoPDP comment can point to the duplicate report. The setter comment should note that a null handed in is seen as an empty list by lookups and removals.

Take an example. dodajTowarDoPDP is called with (5, "A"), (5, "A") and (7, "B"), and setIloscSztukWPDP is called with 2. Today getIloscSztukWPDP gives 2. The only way to learn there are three items is getListaElementowPDP().size(), and nothing reveals that "A" is doubled. With the new lines, getLiczbaTowarowWPDP gives 3, czyIloscSztukWPDPZgodnaZLista gives false and znajdzPowtorzoneSerialeWPDP gives a list holding just "A". Then usunTowarZPDP("A") returns true and leaves (5, "A") and (7, "B"). usunTowaryOIdZPDP(5) returns 1 and leaves only (7, "B"). uzgodnijIloscSztukWPDPZLista then sets the count to 1, and the agreement check becomes true.

On a freshly constructed record, nothing has been added and the list is null. usunTowarZPDP("X") returns false, usunTowaryOIdZPDP(3) returns 0, znajdzTowarWPDP gives null, and getLiczbaTowarowWPDP and both serial lists report nothing. getListaElementowPDP still returns null afterwards, exactly as before, because none of these methods allocate. czyIloscSztukWPDPZgodnaZLista is true there, since the int field defaults to 0.

A null serial is worth pinning down. After dodajTowarDoPDP(9, null), znajdzTowarWPDP(null) returns that item and czyZawieraTowarWPDP(null) is true. A second item with a null serial makes znajdzPowtorzoneSerialeWPDP report a single null entry. usunTowarZPDP(null) removes only the first of the two.

Tests should cover the sequence above end to end. They should check that removal by serial takes only the first match, that removal by id takes all matches and returns the right count, and that removing the last item leaves an empty list rather than null. They should check that every method works on a record whose list was never created and does not create it, that the returned lists are independent of the record's own list, and that the null-serial cases behave as described. One more test should serialize a record with items and read it back, showing that lookups and removals work on the restored copy. That confirms the helper on Towar did not disturb the stored form.

Nothing outside this class needs to change. The existing members keep their names, signatures and results, so current callers compile and behave as before. New callers can drop their own loops in favour of these methods at their own pace.

@@ -3,6 +3,8 @@
  * number, warehouse text, date, value, seller, source warehouse, operators, type in id and text
  * form) plus a list of items, each an id with a serial. Callers fill the header through plain
  * setters and add items one at a time with dodajTowarDoPDP, which creates the list on first use.
+ * Items can then be looked up and removed by serial or id, repeated serials can be reported, and
+ * the declared piece count can be checked against, or aligned with, the number of items held.
  * The whole object is Serializable, so it can be passed or stored as one value together with its
  * items.
  */
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ObiektInformacyjnyPrzekazanieTowaruDoPrezentacji implements Serializable { 
 	
@@ -25,6 +29,19 @@
 
 		public int id;
 		public String serial;
+		
+		/**
+		 * Compares this item's serial with the given one exactly as stored; two null serials
+		 * count as equal.
+		 */
+		public boolean maSerial(String Szukany_Serial) {
+			
+			if( this.serial == null ) {
+				return Szukany_Serial == null;
+			}
+			
+			return this.serial.equals( Szukany_Serial );
+		}
 	}
 	
 	
@@ -34,8 +51,9 @@
 	private int idRodzajMagazynuZrodlowegoPDP;
 	private int idRodzajMagazynuDocelowegoPDP;
 	/**
-	 * Set only through setIloscSztukWPDP; dodajTowarDoPDP leaves it unchanged, so it need not
-	 * match the size of listaElementowPDP.
+	 * Set only through setIloscSztukWPDP or uzgodnijIloscSztukWPDPZLista; dodajTowarDoPDP and the
+	 * removal methods leave it unchanged, so it need not match the size of listaElementowPDP.
+	 * czyIloscSztukWPDPZgodnaZLista tells whether it does.
 	 */
 	private int iloscSztukWPDP;
 	private String napisNumerPDP;
@@ -57,13 +75,15 @@
 	
 	/**
 	 * Stays null until the first dodajTowarDoPDP call or an explicit setter call, so readers of
-	 * getListaElementowPDP must allow for null.
+	 * getListaElementowPDP must allow for null. The lookup and removal methods treat a null list
+	 * as empty and never create it.
 	 */
 	private ArrayList<Towar> listaElementowPDP;
 	
 	/**
 	 * Appends one item with no check for duplicates or a null serial; two calls with (5, "A")
-	 * leave two entries of equal content. The list is created through the setter only when absent,
+	 * leave two entries of equal content, which znajdzPowtorzoneSerialeWPDP then reports.
+	 * The list is created through the setter only when absent,
 	 * so a list handed in earlier via setListaElementowPDP is appended to rather than replaced.
 	 */
 	public void dodajTowarDoPDP(int Id_Elementu, String Serial_Elementu) {
@@ -83,8 +103,154 @@
 	}
 	
 	/**
+	 * Number of items actually held in listaElementowPDP; 0 while the list is still null.
+	 * Independent of iloscSztukWPDP, which keeps the value given through its setter.
+	 */
+	public int getLiczbaTowarowWPDP() {
+		
+		if( this.getListaElementowPDP() == null ) {
+			return 0;
+		}
+		
+		return this.getListaElementowPDP().size();
+	}
+	
+	/**
+	 * Returns the first item whose serial equals the given one, or null when there is none.
+	 */
+	public Towar znajdzTowarWPDP(String Serial_Elementu) {
+		
+		if( this.getListaElementowPDP() == null ) {
+			return null;
+		}
+		
+		for( Towar Pozycja : this.getListaElementowPDP() ) {
+			
+			if( Pozycja.maSerial( Serial_Elementu ) ) {
+				return Pozycja;
+			}
+		}
+		
+		return null;
+	}
+	
+	public boolean czyZawieraTowarWPDP(String Serial_Elementu) {
+		return this.znajdzTowarWPDP( Serial_Elementu ) != null;
+	}
+	
+	/**
+	 * Returns a new list with every item of the given id, in list order; empty when none match.
+	 * The items themselves are the ones held in listaElementowPDP.
+	 */
+	public ArrayList<Towar> znajdzTowaryOIdWPDP(int Id_Elementu) {
+		
+		ArrayList<Towar> Wynik = new ArrayList<Towar>();
+		
+		if( this.getListaElementowPDP() == null ) {
+			return Wynik;
+		}
+		
+		for( Towar Pozycja : this.getListaElementowPDP() ) {
+			
+			if( Pozycja.id == Id_Elementu ) {
+				Wynik.add( Pozycja );
+			}
+		}
+		
+		return Wynik;
+	}
+	
+	/**
+	 * Removes the first item with the given serial; returns false, changing nothing, when no item
+	 * has it. iloscSztukWPDP is left as it is.
+	 */
+	public boolean usunTowarZPDP(String Serial_Elementu) {
+		
+		if( this.getListaElementowPDP() == null ) {
+			return false;
+		}
+		
+		Iterator<Towar> Iterator_Pozycji = this.getListaElementowPDP().iterator();
+		
+		while( Iterator_Pozycji.hasNext() ) {
+			
+			if( Iterator_Pozycji.next().maSerial( Serial_Elementu ) ) {
+				
+				Iterator_Pozycji.remove();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes every item with the given id and returns how many were removed.
+	 * iloscSztukWPDP is left as it is.
+	 */
+	public int usunTowaryOIdZPDP(int Id_Elementu) {
+		
+		int Liczba_Usunietych = 0;
+		
+		if( this.getListaElementowPDP() == null ) {
+			return Liczba_Usunietych;
+		}
+		
+		Iterator<Towar> Iterator_Pozycji = this.getListaElementowPDP().iterator();
+		
+		while( Iterator_Pozycji.hasNext() ) {
+			
+			if( Iterator_Pozycji.next().id == Id_Elementu ) {
+				
+				Iterator_Pozycji.remove();
+				Liczba_Usunietych++;
+			}
+		}
+		
+		return Liczba_Usunietych;
+	}
+	
+	/**
+	 * Serials of all items in list order, nulls included, as a new list; empty when the list is null.
+	 */
+	public ArrayList<String> getSerialeElementowPDP() {
+		
+		ArrayList<String> Seriale = new ArrayList<String>();
+		
+		if( this.getListaElementowPDP() == null ) {
+			return Seriale;
+		}
+		
+		for( Towar Pozycja : this.getListaElementowPDP() ) {
+			Seriale.add( Pozycja.serial );
+		}
+		
+		return Seriale;
+	}
+	
+	/**
+	 * Serials that occur on more than one item, each reported once, in the order in which their
+	 * first repetition appears; null counts as a serial like any other.
+	 */
+	public ArrayList<String> znajdzPowtorzoneSerialeWPDP() {
+		
+		ArrayList<String> Powtorzone = new ArrayList<String>();
+		HashSet<String> Widziane = new HashSet<String>();
+		
+		for( String Serial : this.getSerialeElementowPDP() ) {
+			
+			if( !Widziane.add( Serial ) && !Powtorzone.contains( Serial ) ) {
+				Powtorzone.add( Serial );
+			}
+		}
+		
+		return Powtorzone;
+	}
+	
+	/**
 	 * Returns the stored list reference itself, so changes made by the caller show up in this
-	 * object; the result is null before any item has been added.
+	 * object; the result is null before any item has been added. Removing every item leaves an
+	 * empty list, not null.
 	 */
 	public ArrayList<Towar> getListaElementowPDP() {
 		return listaElementowPDP;
@@ -92,7 +258,7 @@
 	
 	/**
 	 * Stores the given reference as is; passing null makes the next dodajTowarDoPDP start a fresh
-	 * empty list.
+	 * empty list, and until then the lookup and removal methods see no items.
 	 */
 	public void setListaElementowPDP(ArrayList<Towar> listaElementowPDP) {
 		this.listaElementowPDP = listaElementowPDP;
@@ -129,6 +295,20 @@
 	public void setIloscSztukWPDP(int iloscSztukWPDP) {
 		this.iloscSztukWPDP = iloscSztukWPDP;
 	}
+	
+	/**
+	 * True when the declared piece count equals the number of items held (0 for a null list).
+	 */
+	public boolean czyIloscSztukWPDPZgodnaZLista() {
+		return this.iloscSztukWPDP == this.getLiczbaTowarowWPDP();
+	}
+	
+	/**
+	 * Overwrites iloscSztukWPDP with the current number of items; a null list gives 0.
+	 */
+	public void uzgodnijIloscSztukWPDPZLista() {
+		this.setIloscSztukWPDP( this.getLiczbaTowarowWPDP() );
+	}
 
 	public String getNapisNumerPDP() {
 		return napisNumerPDP;
